The context menu of the domain security panel always offers Apply and Reset, whether or not anything on the panel has been altered. An administrator who opens it cannot tell if there are limits still waiting to be applied, and can start an apply that has nothing new to send. The menu should offer both entries only while the panel shows limits that differ from those last loaded, reset or applied. A limit that is switched off counts as off, whatever number its field still holds. An entry whose action is itself disabled must stay disabled.

Today showMenu builds a fresh popup each time, wraps applyAction and resetAction in menu items, adjusts their font and adds them. Nothing there looks at the controls, so an item is enabled or not purely according to its action. The panel does hold what is needed to do better: applySelections turns the controls into descriptors, and refreshControls puts descriptors back into the controls. What it lacks is any memory of what the controls showed at the last of those two moments.

The obvious route is to compare each control with its descriptor field. I decide against it because the display is lossy. The IP restoring timeout, for example, is divided by 60000L before it goes into its spinner. A stored value of 90000 shows as 1, and 1 multiplied back gives 60000, so a naive comparison would report a change on an untouched panel. Comparing in display units would avoid that, but it would repeat every division and every null fallback from refreshControls, and the two copies would have to stay in step. It would also go wrong if a spinner adjusts a number outside its range, which I have not checked.

Instead I remember the values the controls show. refreshControls records them once everything has been set, and applySelections records them as it takes them over into the descriptors. When the menu opens, the same reading is taken again and compared. Both sides come from the same spinners in the same units, so rounding cancels out. A list of Long suits this well, because its equals compares length, order and content.

Take a panel loaded with the concurrent connections limit on at 100. The recorded list starts with 1 and 100. Opening the menu at once gives the same list, so both entries are greyed, whereas at present both follow their actions alone. If the administrator raises the number to 150, the list starts with 1 and 150, the lists differ and both entries become available. Going back to 100 by hand greys them again, which is right, since nothing is left to apply.

The off state needs care. If the box is unticked, I add 0 for the flag and 0 for each of its spinners. Someone who ticks a limit, types 500 and unticks it again has changed nothing that would be applied, so the menu stays grey. The price is that Reset is not offered merely to tidy the leftover number. I accept that, because the entries should speak about limits, not about idle fields. The flag must be its own element, since a limit that is on with the value 0 must not look like one that is off.

Calling setEnabled on a menu item overrides the state it took from its action. I therefore combine the change check with isEnabled of the action, so a disabled action is never offered through the menu. I touch only the items and not the actions, so anything else that uses applyAction or resetAction keeps its behaviour. That also avoids listening to every control: the menu is rebuilt on each opening, so a check at that moment is enough.

The recording points fit the way the panel is driven. ApplySecurityAction calls applySelections on the panel, and ClearSecurityAction calls refreshControls, so both paths renew the remembered values. What still has to be checked is a failure while settings are being sent: once applySelections has run, the menu regards them as applied. The constructor probably finishes by refreshing the controls, which would fill the field before any menu can open; that is worth confirming too.

A test should pin down a fresh panel with both entries grey, a changed number with both available, and grey entries again after applySelections and after refreshControls. It should also cover ticking a limit without touching its number, unticking one that was on, a number left behind under an unticked box, a stored timeout such as 90000 that does not divide evenly, and an altered panel whose apply action is disabled. Text typed into a spinner but not yet committed probably goes unnoticed, and an apply at that moment would read the same old number.

@@ -115,6 +115,8 @@
 	private final JLabel ipAuthRestoreLabel;
 	private final Action applyAction;
 	private final Action resetAction;
+	// What the controls showed when they were last refreshed or applied
+	private List<Long> appliedValues;
 	public static int panelCounter;
 	private static final String[] labels;
 
@@ -276,6 +278,7 @@
 	}
 
 	public void applySelections() {
+		this.appliedValues = this.collectControlValues();
 		this.maxConcurrentConnections = (this.concurrentConnectionsCheck.isSelected() ? new MaxConcurrentConnectionsServiceDescriptor(this.concurrentConnectionsSpinner.getIntValue()) : null);
 		this.maxIpConnections = (this.ipConnectionsCheck.isSelected() ? new MaxIPConnectionsServiceDescriptor(this.ipConnectionsSpinner.getIntValue()) : null);
 		this.maxSessionDownloads = (this.sessionDownloadsCheck.isSelected() ? new MaxSessionDownloadsServiceDescriptor(this.sessionDownloadsSpinner.getIntValue()) : null);
@@ -287,6 +290,36 @@
 		this.maxTransfers = (this.transfersCheck.isSelected() ? new MaxTransfersServiceDescriptor(this.transfersSpinner.getLongValue() * 1048576L, this.transfersPeriodSpinner.getLongValue() * 86400000L) : null);
 		this.accountAuthorization = (this.accountAuthCheck.isSelected() ? new AccountAuthorizationServiceDescriptor(this.accountAuthAttemptsSpinner.getIntValue(), this.accountAuthTimeoutSpinner.getLongValue() * 60000L, this.accountAuthRestoreSpinner.getLongValue() * 60000L) : null);
 		this.ipAuthorization = (this.ipAuthCheck.isSelected() ? new IPAuthorizationServiceDescriptor(this.ipAuthAttemptsSpinner.getIntValue(), this.ipAuthTimeoutSpinner.getLongValue() * 60000L, this.ipAuthRestoreSpinner.getLongValue() * 60000L) : null);
+	}
+
+	private boolean hasUnappliedChanges() {
+		return !this.collectControlValues().equals(this.appliedValues);
+	}
+
+	// Reads the limits as the controls show them, in the units of the spinners
+	private List<Long> collectControlValues() {
+		List<Long> values = new ArrayList<Long>();
+		addLimitValues(values, this.concurrentConnectionsCheck, this.concurrentConnectionsSpinner);
+		addLimitValues(values, this.ipConnectionsCheck, this.ipConnectionsSpinner);
+		addLimitValues(values, this.sessionDownloadsCheck, this.sessionDownloadsSpinner);
+		addLimitValues(values, this.sessionUploadsCheck, this.sessionUploadsSpinner);
+		addLimitValues(values, this.fileDownloadSizeCheck, this.fileDownloadSizeSpinner);
+		addLimitValues(values, this.fileUploadSizeCheck, this.fileUploadSizeSpinner);
+		addLimitValues(values, this.uploadsCheck, this.uploadsSpinner, this.uploadsPeriodSpinner);
+		addLimitValues(values, this.downloadsCheck, this.downloadsSpinner, this.downloadsPeriodSpinner);
+		addLimitValues(values, this.transfersCheck, this.transfersSpinner, this.transfersPeriodSpinner);
+		addLimitValues(values, this.accountAuthCheck, this.accountAuthAttemptsSpinner, this.accountAuthTimeoutSpinner, this.accountAuthRestoreSpinner);
+		addLimitValues(values, this.ipAuthCheck, this.ipAuthAttemptsSpinner, this.ipAuthTimeoutSpinner, this.ipAuthRestoreSpinner);
+		return values;
+	}
+
+	// A limit that is switched off counts as off, whatever its spinners still hold
+	private static void addLimitValues(List<Long> values, JCheckBox check, IntegerSpinner... spinners) {
+		boolean selected = check.isSelected();
+		values.add(selected ? 1L : 0L);
+		for (IntegerSpinner spinner : spinners) {
+			values.add(selected ? spinner.getLongValue() : 0L);
+		}
 	}
 
 	public void refreshControls() {
@@ -320,6 +353,7 @@
 		this.ipAuthAttemptsSpinner.setIntValue(this.ipAuthorization != null ? this.ipAuthorization.getMaxAttempts() : 3);
 		this.ipAuthTimeoutSpinner.setLongValue(this.ipAuthorization != null ? this.ipAuthorization.getMaxTimeout() / 60000L : 3L);
 		this.ipAuthRestoreSpinner.setLongValue(this.ipAuthorization != null ? this.ipAuthorization.getRestoringTimeout() / 60000L : 0L);
+		this.appliedValues = this.collectControlValues();
 		if (AbstractEvent.eventCounter != 0) {
 			counter++;
 			panelCounter = counter;
@@ -330,9 +364,12 @@
 		JPopupMenu _menu = new JPopupMenu();
 		JMenuItem _applyItem = new JMenuItem(this.applyAction);
 		_applyItem.setFont(_applyItem.getFont().deriveFont(0));
+		boolean _changed = this.hasUnappliedChanges();
+		_applyItem.setEnabled(_changed && this.applyAction.isEnabled());
 		_menu.add(_applyItem);
 		JMenuItem _resetItem = new JMenuItem(this.resetAction);
 		_resetItem.setFont(_resetItem.getFont().deriveFont(0));
+		_resetItem.setEnabled(_changed && this.resetAction.isEnabled());
 		_menu.add(_resetItem);
 		_menu.show(component, x, y);
 	}
